Every test session call builds its request path by taking a fixed template and running one or two string replacements over it for the team, session and property ids. Reading a session, which runs once per test result when results are loaded, pays for two full scans of the template and a throwaway intermediate string each time. On some runtimes each replacement may also go through a literal regex. The paths should be built directly from their parts in a single step. They must come out identical for ordinary ids. Ids are inserted exactly as given.

Today each public method in this repository forms its URL path inline from a template. createTestSession calls replace once on "/teams/${teamId}/test-sessions". The three-argument getTestSession, deleteTestSession and updateTestSession each chain two replace calls over a "/teams/${teamId}/test-sessions/${...}" template. createTestSessionTestResults chains two over the bulk template. The result then goes either into Request.builder().path(...) or straight into ApiUtils.getApiProductUrl.

The cost sits in the reads. I know TestSessionTestResultRepositoryImpl calls getTestSession(team.getId(), testSessionTest.getTestSessionId()) with a session id taken from each test session test, so the read path probably runs once per result rather than once per screen. Every one of those calls scans the whole template looking for "${teamId}" and allocates a new string. It then scans that new string for "${testSessionId}" and allocates another. The intermediate string is garbage the moment it exists. On runtimes where String.replace(CharSequence, CharSequence) is implemented through a literal Pattern, each call also compiles a pattern and creates a matcher. The work is small, but it repeats on the busiest path in the class and gets us nothing.

The templates never change and the placeholders always sit in the same positions, so the replace step only puts back a layout the code already knows. I want the path assembled from its fixed parts and the ids in one pass. The builder should be sized up front so it never grows and there is exactly one allocation for the result.

I am adding static final constants for the fixed pieces. TEAMS_PREFIX is "/teams/", TEST_SESSIONS_SEGMENT is "/test-sessions", TEST_SESSIONS_PREFIX is "/test-sessions/", PROPERTIES_SEGMENT is "/test-sessions-properties/" and BULK_SUFFIX is "/property/bulk". Three private static helpers use them. teamTestSessionsPath gives the collection path used for creation. teamTestSessionPath gives the single-session path shared by read, update and delete. testResultsBulkPath gives the bulk results path. Each computes the exact length from the constant lengths and the id lengths and appends into a StringBuilder of that capacity.

I considered a few alternatives the code itself suggests. One is to keep the templates and hoist a precompiled Pattern per placeholder. That still scans the template on every call and still makes the intermediate string, so it only removes the compile step. String.format would be worse, because it parses its format string each time. Plain concatenation with + would be close, but the compiled builder starts at a default capacity and may have to grow for longer ids. Presizing costs one line per helper. I also ruled out memoising paths per id pair in a map. That holds strings for every session ever read, and it changes nothing about the work that has to happen the first time.

Centralising the single-session path also removes a quiet duplication. Read and update use a "${testSessionId}" placeholder while delete uses "${id}", but all three produce the same shape. With one helper, read, update and delete cannot drift apart later. The comment in deleteTestSession says deletion is addressed as /teams/<teamId>/test-sessions/<id>, and it stays true. The Javadoc on the three-argument getTestSession promises that team t1 and session s1 give /teams/t1/test-sessions/s1, and that also stays true.

Take t1 and s1 under the present lines. The first replace turns the template into "/teams/t1/test-sessions/${testSessionId}" and the second gives "/teams/t1/test-sessions/s1". Under the new helper, the capacity is 7 + 2 + 14 + 1 + 2 = 26 and the appends produce "/teams/t1/test-sessions/s1", which is exactly 26 characters. For the bulk call with session s1 and property p1, the old chain gives "/test-sessions/s1/test-sessions-properties/p1/property/bulk". The new builder reserves 15 + 2 + 26 + 2 + 14 = 59 and produces the same 59-character string.

The one observable difference shows up only with ids that themselves contain a placeholder. Suppose teamId is "${testSessionId}". Today, in read and update, the first replace writes it into the template and the second replace then substitutes the session id into the team position. The new code inserts the team id verbatim. The ids passed today come from team.getId(), testSession.getId() and testSessionTest.getTestSessionId(), and creation returns a UUID pulled from the Location header, so no real caller depends on that substitution. Verbatim insertion is the correct behaviour anyway, and the task says so. A "$" in an id was already taken literally, since this replace overload does not treat its replacement as a group reference, so nothing changes there.

The parameters are annotated @NonNull. If a null slips through anyway, the old code threw a NullPointerException from inside replace. The new helpers call length() on each id while computing the capacity, so a null still fails with a NullPointerException before anything reaches the service. That keeps the failure mode the same for any caller that relies on an error rather than a request to a ".../null" path.

Everything else stays as it is. ApiUtils.getApiProductUrl is still applied at the same points. getTestSession still hands a Request to the inherited get together with isJustCreated. fetchFromNetwork still prefixes the request's path and sends "fr-FR" with the access token. The map to extractId on creation is untouched, so the Location handling and the UnableToCreateTestSessionException on an empty path behave as before. No public signature changes, so the Dagger providers, RemoteRepositories and both repository implementations compile and receive the same values.

A test should mock ProductApiService and capture the URL argument for createTestSession, updateTestSession, deleteTestSession and createTestSessionTestResults. For getTestSession it should capture the path of the Request handed to fetchFromNetwork. It should assert the exact strings for t1, s1 and p1, given as ApiUtils.getApiProductUrl of the path strings above. A second case should pass a team id containing "${testSessionId}" and check that it appears unchanged in the path. A third should confirm that a null id still raises NullPointerException. The bulk check should compare the full string, because its capacity sums five parts and a wrong constant would still build a path, only a mistaken one.

The helpers live next to getInstance and the constants next to the instance field. They stay private and static because they depend only on their arguments. Keeping them out of BaseServiceRemoteRepository is deliberate, since the segment names belong to this endpoint family and no other repository shares them.

@@ -31,6 +31,12 @@
 
     private static volatile TestSessionRemoteRepository instance;
 
+    private static final String TEAMS_PREFIX = "/teams/";
+    private static final String TEST_SESSIONS_SEGMENT = "/test-sessions";
+    private static final String TEST_SESSIONS_PREFIX = "/test-sessions/";
+    private static final String PROPERTIES_SEGMENT = "/test-sessions-properties/";
+    private static final String BULK_SUFFIX = "/property/bulk";
+
     public TestSessionRemoteRepository(ProductApiService apiService) {
         super(apiService);
     }
@@ -48,11 +54,51 @@
     }
 
     /**
+     * Builds /teams/<teamId>/test-sessions in a single pass into a presized builder, without
+     * scanning a template for placeholders on every call.
+     */
+    private static String teamTestSessionsPath(@NonNull String teamId) {
+        return new StringBuilder(TEAMS_PREFIX.length() + teamId.length() + TEST_SESSIONS_SEGMENT.length())
+                .append(TEAMS_PREFIX)
+                .append(teamId)
+                .append(TEST_SESSIONS_SEGMENT)
+                .toString();
+    }
+
+    /**
+     * Builds /teams/<teamId>/test-sessions/<testSessionId>, shared by read, update and delete.
+     * Ids are inserted verbatim.
+     */
+    private static String teamTestSessionPath(@NonNull String teamId, @NonNull String testSessionId) {
+        return new StringBuilder(TEAMS_PREFIX.length() + teamId.length() + TEST_SESSIONS_SEGMENT.length() + 1 + testSessionId.length())
+                .append(TEAMS_PREFIX)
+                .append(teamId)
+                .append(TEST_SESSIONS_SEGMENT)
+                .append('/')
+                .append(testSessionId)
+                .toString();
+    }
+
+    /**
+     * Builds /test-sessions/<testSessionId>/test-sessions-properties/<propertyId>/property/bulk
+     * in a single pass.
+     */
+    private static String testResultsBulkPath(@NonNull String testSessionId, @NonNull String propertyId) {
+        return new StringBuilder(TEST_SESSIONS_PREFIX.length() + testSessionId.length() + PROPERTIES_SEGMENT.length() + propertyId.length() + BULK_SUFFIX.length())
+                .append(TEST_SESSIONS_PREFIX)
+                .append(testSessionId)
+                .append(PROPERTIES_SEGMENT)
+                .append(propertyId)
+                .append(BULK_SUFFIX)
+                .toString();
+    }
+
+    /**
      * The map step throws UnableToCreateTestSessionException when the response has no Location
      * path, so subscribers receive an error instead of an id.
      */
     public Single<String> createTestSession(@NonNull String teamId, @NonNull TestSessionRequest testSessionRequest) {
-        return apiService.postTestSession(ApiUtils.getApiProductUrl("/teams/${teamId}/test-sessions".replace("${teamId}", teamId)), testSessionRequest)
+        return apiService.postTestSession(ApiUtils.getApiProductUrl(teamTestSessionsPath(teamId)), testSessionRequest)
                 .map(TestSessionRemoteRepository::extractId);
     }
 
@@ -83,7 +129,7 @@
      */
     public Single<TestSessionResponse> getTestSession( @NonNull String teamId, @NonNull String testSessionId, boolean isJustCreated) {
         return get(Request.builder()
-                .path("/teams/${teamId}/test-sessions/${testSessionId}".replace("${teamId}", teamId).replace("${testSessionId}", testSessionId))
+                .path(teamTestSessionPath(teamId, testSessionId))
                 .build(), isJustCreated);
     }
 
@@ -95,17 +141,17 @@
     public Completable createTestSessionTestResults(@NonNull  String testSessionId,
                                                     @NonNull String propertyId,
                                                     @NonNull Collection<TestSessionTestResultRequest> testResults) {
-        return apiService.postTestSessionTestResults(ApiUtils.getApiProductUrl("/test-sessions/${testSessionId}/test-sessions-properties/${propertyId}/property/bulk".replace("${testSessionId}", testSessionId).replace("${propertyId}", propertyId)), testResults);
+        return apiService.postTestSessionTestResults(ApiUtils.getApiProductUrl(testResultsBulkPath(testSessionId, propertyId)), testResults);
     }
 
     public Completable deleteTestSession(@NonNull String teamId, @NonNull String testSessionId) {
         // Deletion is addressed under the team, as /teams/<teamId>/test-sessions/<id>, so both ids
         // are needed.
-        return apiService.deleteTestSession(ApiUtils.getApiProductUrl("/teams/${teamId}/test-sessions/${id}".replace("${teamId}", teamId).replace("${id}", testSessionId)));
+        return apiService.deleteTestSession(ApiUtils.getApiProductUrl(teamTestSessionPath(teamId, testSessionId)));
     }
 
     public Completable updateTestSession(@NonNull String teamId,@NonNull String testSessionId, @NonNull TestSessionRequest testSessionRequest) {
-        return apiService.putTestSession(ApiUtils.getApiProductUrl("/teams/${teamId}/test-sessions/${testSessionId}".replace("${teamId}", teamId).replace("${testSessionId}", testSessionId)), testSessionRequest);
+        return apiService.putTestSession(ApiUtils.getApiProductUrl(teamTestSessionPath(teamId, testSessionId)), testSessionRequest);
     }
 
     /**
